Opening one course folder and then quickly another can leave the lesson list showing the wrong folder. Every list answer is passed to the view with only its page number, so a slow answer for the first folder arrives looking like the second folder's, and a late failure shows its message and marks a good page as failed.

The view should hear only about the folder and teacher requested last and, when the same page is requested again, only about the newest request. Outdated answers, successes and failures alike, should produce no view call and no toast. Pages of one folder loading together must all still arrive.

The list request takes a folder, a teacher and a page, and its callback reports with `classTaskListSuccess(page1, page)` or `classTaskListFail(page)`. The page is the only thing that ties an answer to a request. The folder and the teacher go into the URL and are then forgotten, so neither the callback nor the view can tell which folder an answer belongs to.

That is harmless while requests are answered one at a time and in order, but nothing guarantees either. The only condition the callback checks before it touches the view is that `mView` is not null. A request sent for a folder the user has since left therefore still reports in full when its answer comes, however late that is.

Take teacher 5 with folder "ab", page 1, followed at once by folder "cd", page 1, and suppose the server answers "cd" first. Under the present lines the view gets `classTaskListSuccess` with the lessons of "cd" and page 1, then `classTaskListSuccess` with the lessons of "ab" and page 1. The second call looks exactly like a fresh first page, so the view most likely replaces the right lessons with the wrong ones while the user is looking at "cd".

The failure side has the same hole. If the "ab" request times out after "cd" has loaded, the view gets `showToast` with the timeout message and then `classTaskListFail(1)`, although page 1 of the folder on screen is fine. The 200 answer without data goes wrong in the same way, and its toast goes through `ToastUtils`, so a view that tried to filter on its own side could not hold that message back.

There is a quieter variant inside one folder. If page 1 of "cd" is requested, and then requested again because something changed, the older answer can land last and put the earlier state back. The view sees two successes for page 1 and has no means of knowing that the second one is the older. I want both cases settled by one rule: an answer counts only while its request is the newest for that page of the folder requested last.

The obvious small fix is a single counter, where an answer counts only if it carries the last number issued. I reject it because the method is paged. With page 1 and page 2 of the same folder in flight together, page 2 would silence page 1 and the list would lose its beginning. The other obvious idea, comparing just folder and teacher in the callback, keeps both pages but misses the repeated page, and it also accepts an old "ab" answer after the user goes from "ab" to "cd" and back.

So I number every list request and keep the newest number per page in a map. When the folder or teacher differs from that of the previous request, the map is emptied before the new number goes in. An answer is superseded when the map holds no number for its page or holds a different one. Because numbers only increase and are not handed out again, that single lookup covers the folder change, the teacher change and the repeated page, and the callback has no need to compare folders itself.

With the first example, "ab" gets number 1 and the map holds 1 for page 1. "cd" empties it and gets number 2, so page 1 now maps to 2. The "cd" answer finds its own number and is delivered. The "ab" answer finds 2 where it carries 1, and the callback returns before any toast or view call. If "ab" page 2 had also been pending, its lookup would find nothing for page 2, which counts as superseded too.

Handing the folder id back to the view would be another way out, but that means changing the signatures of `classTaskListSuccess` and `classTaskListFail` in the view interface. `ClassContentPageListFragment` implements that interface and builds this presenter with itself as the view, so it would have to change as well. Cancelling the older request would save traffic, but the call here keeps no handle to cancel with, and an answer already on its way would need a check anyway. Keeping the decision in the presenter leaves the constructor and the public method exactly as callers use them.

The number has to be recorded before the request is sent. If the request layer ever answered immediately, for instance with a failure when there is no network, a number recorded afterwards would make that answer look superseded and the view would never hear of it. I therefore register at the top of `requestClassTask`, and the anonymous callback captures the resulting number next to `page`, which it already captures.

A folder id may be null, since the method places no restriction on it, so the comparison uses `Objects.equals` instead of calling a method on the id. The very first request works without special handling: whether or not it happens to match the initial field values, the map is empty at that point and receives number 1. The map holds one entry per page of one folder, so it stays small and I see no reason to clean up after each answer.

Some consequences are deliberate. A superseded request now ends in silence, with neither success nor failure, so a view that counts one callback per request would be left waiting. Since the newer request still reports, an ordinary loading indicator should end normally, but how the fragment handles this has to be checked. Also, if a page is requested twice and the newer request fails, the older success is not used in its place. In the success callback the response dump is skipped along with the rest for a superseded answer, while the failure callback still logs the code and message first, which keeps network trouble traceable.

The fields have no locking. The callbacks call `showToast` and the list methods on the view directly, so they probably run on the main thread, as the requests probably do; if the request layer delivers elsewhere, that would have to be revisited. With two reasons to stay silent, I turn the null check into one early return that covers both, which lets the three outcomes of the success callback sit one level shallower. Their conditions, messages and order stay as they are for a current request.

A test should hold the callbacks back and release them in a chosen order. Requests for "ab" and "cd" answered in reverse should yield exactly one success, carrying the lessons of "cd". A late failure or an empty 200 for "ab" should yield no view call. Pages 1 and 2 of one folder answered in either order should both arrive, which guards against a single counter creeping in. Page 1 requested twice should report only the second answer, and going "ab", "cd", "ab" should report only the last request. A change of teacher with the same folder id deserves its own case.

@@ -4,7 +4,9 @@
  * method builds a relative URL, logs it and hands it to HttpBusinessBaseReq with an anonymous
  * callback. The callback checks the response code and reports to the view given to the
  * constructor. The two share calls wrap the request in the shared progress dialog, which both of
- * their callbacks close. No callback makes a view call when mView is null.
+ * their callbacks close. No callback makes a view call when mView is null, and the list callback
+ * also stays silent once its request is superseded, either by a request for another folder or
+ * teacher or by a newer request for the same page.
  */
 package com.xh.smartclasstch.curriculum.presenter;
 
@@ -21,8 +23,11 @@
 import com.xh.smartclasstch.curriculum.bean.CurriculumClassFolderBean;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 课程内容分页列表，文件夹列表请求接口
@@ -37,6 +42,23 @@
    * skips all view calls when it is null.
    */
   private ClassContentPageListConstant.ClassContentPageListView mView;
+  /**
+   * Number of the newest list request for each page, keyed by page. It covers only the folder and
+   * teacher requested last: a change of either empties it, so older requests are not found in it.
+   */
+  private final Map<Integer, Integer> mLatestListRequests = new HashMap<>();
+  /**
+   * Folder of the most recent list request.
+   */
+  private String mListFolderId;
+  /**
+   * Teacher of the most recent list request.
+   */
+  private int mListTeacherId;
+  /**
+   * Number given to the most recent list request; it only grows, so no two requests share one.
+   */
+  private int mLastListRequest;
 
   public ClassContentPageListPresenter(ClassContentPageListConstant.ClassContentPageListView view) {
     this.mView = view;
@@ -44,11 +66,16 @@
 
   /**
    * 请求分页列表/文件夹列表
+   * <p>
+   * Only the newest request for a page of the folder and teacher requested last reports to the
+   * view; the answer to a superseded request is dropped without a view call or a toast.
    *
    * @param folderId 文件夹id
    */
   @Override
   public void requestClassTask(String folderId, int teacherId, int page) {
+    // Registered before sending, so that even an immediate answer finds its own number.
+    int requestNumber = registerListRequest(folderId, teacherId, page);
     // size is fixed at 1000, and folderId is appended as given, unencoded; e.g. teacherId 5, page
     // 1, folderId "ab" gives
     // /api/v2/folder/classrooms/share?teacherId=5&page=1&size=1000&folderId=ab.
@@ -60,38 +87,41 @@
         new BaseRequestCallBack<CurriculumClassFolderBean>() {
           @Override
           public void successCallBack(CurriculumClassFolderBean baseBean) {
-            if (null != mView) {
-              CurriculumClassFolderBean.DataBean data = baseBean.getData();
-              HLog.d(TAG, "data = " + GsonUtil.toJsonStr(baseBean));
-              // Only code 200 with non-null data reaches classTaskListSuccess, and the requested
-              // page is passed back with the items so the view knows which page they belong to.
-              if (baseBean.getCode() == 200) {
-                //请求成功
-                if (data != null) {
-                  List<CurriculumClassFolderBean.DataBean.PageBean> page1 = data.getPage();
-                  mView.classTaskListSuccess(page1, page);
-                } else {
-                  // A 200 with no data shows its message through ToastUtils rather than the view's
-                  // showToast, then reports that page as failed.
-                  ToastUtils.showLongSafe(baseBean.getMsg());
-                  mView.classTaskListFail(page);
-                }
+            // The view is told only the page, so an answer for a folder it has left must stop here.
+            if (null == mView || isListRequestSuperseded(requestNumber, page)) {
+              return;
+            }
+            CurriculumClassFolderBean.DataBean data = baseBean.getData();
+            HLog.d(TAG, "data = " + GsonUtil.toJsonStr(baseBean));
+            // Only code 200 with non-null data reaches classTaskListSuccess, and the requested
+            // page is passed back with the items so the view knows which page they belong to.
+            if (baseBean.getCode() == 200) {
+              //请求成功
+              if (data != null) {
+                List<CurriculumClassFolderBean.DataBean.PageBean> page1 = data.getPage();
+                mView.classTaskListSuccess(page1, page);
               } else {
-                mView.showToast(baseBean.getMsg());
+                // A 200 with no data shows its message through ToastUtils rather than the view's
+                // showToast, then reports that page as failed.
+                ToastUtils.showLongSafe(baseBean.getMsg());
                 mView.classTaskListFail(page);
               }
+            } else {
+              mView.showToast(baseBean.getMsg());
+              mView.classTaskListFail(page);
             }
           }
 
           @Override
           public void failedCallBack(int code, String msg) {
             // Failures from the request layer carry their own message, which is shown before the
-            // page is reported as failed.
+            // page is reported as failed. A superseded request is only logged.
             HLog.d(TAG, "失败,code=" + code + ",msg=" + msg);
-            if (null != mView) {
-              mView.showToast(msg);
-              mView.classTaskListFail(page);
-            }
+            if (null == mView || isListRequestSuperseded(requestNumber, page)) {
+              return;
+            }
+            mView.showToast(msg);
+            mView.classTaskListFail(page);
           }
         });
   }
@@ -183,4 +213,28 @@
           }
         });
   }
+
+  /**
+   * Records a list request as the newest one for its page and returns its number. A change of
+   * folder or teacher first forgets all earlier requests, whatever their page.
+   */
+  private int registerListRequest(String folderId, int teacherId, int page) {
+    if (teacherId != mListTeacherId || !Objects.equals(folderId, mListFolderId)) {
+      mLatestListRequests.clear();
+      mListTeacherId = teacherId;
+      mListFolderId = folderId;
+    }
+    mLastListRequest++;
+    mLatestListRequests.put(page, mLastListRequest);
+    return mLastListRequest;
+  }
+
+  /**
+   * Tells whether a list request has been overtaken. No number for the page means that the folder
+   * or teacher has changed since; a different number means that a later request took its place.
+   */
+  private boolean isListRequestSuperseded(int requestNumber, int page) {
+    Integer latest = mLatestListRequests.get(page);
+    return latest == null || latest != requestNumber;
+  }
 }
